The dialogs for a new folder and for renaming accept a name that another entry of the open folder already has, so the clash can only surface after the dialog has closed and the typed name is lost. The dialog should say that the name is taken and refuse OK until it changes.

Both name dialogs go through `nameDialog`, and its only check is `enabled = name.isNotBlank()`. On OK it first calls `dismiss()` and then `done(name.trim())`, so by the time `browser.createFolder` or `browser.rename` runs, the text field is gone. If the folder already holds that name, the call probably fails or reports an error afterwards, and the user has to open the dialog and type again. The names needed to catch this earlier are at hand, because the composable already has `state.files`.

I pass the taken names into `nameDialog` and let it compare them with the trimmed text, since the trimmed text is what `done` receives. Checking inside the two `done` callbacks instead would be too late, because `dismiss()` has already run by then. The message goes into the text field's `supportingText` together with `isError`, so it appears while typing and vanishes once the name is free. Renaming leaves out the file's own path, so its dialog does not open with an error, and confirming the unchanged name stays possible as it is now.

With `Docs` in the folder, typing `Docs` or `Docs ` for a new folder enables OK today, and both reach `createFolder` as `Docs`. With the new check both show the message and OK is disabled, while `Docs2` is accepted. Renaming `a.txt` to `b.txt` is refused only if another entry is called `b.txt`. A blank name still disables OK, without the message.

The comparison is exact, so `docs` beside `Docs` still goes through to `browser`. Whether that is a clash depends on the vault's file system, and I do not want to refuse a name that would work. Entries that the listing leaves out, probably hidden and system files, are not caught either, so `browser` must keep its own handling. A test should pin down the trimmed clash, the free name, the blank name and the unchanged name when renaming.

@@ -193,10 +193,14 @@
             for (key in FileItem.entries) TextButton(onClick = { browser.sortBy(key); sort.value = false }) { Text("By ${key.name.lowercase()}") }
         }
     })
-    naming?.let { name -> nameDialog(3, 4, name, { naming = it }, { naming = null }) { browser.createFolder(it) } }
+    naming?.let { name ->
+        val taken = state.files.map { it.name }
+        nameDialog(3, 4, name, taken, { naming = it }, { naming = null }) { browser.createFolder(it) }
+    }
     (renaming.value as? NativeFileInfo)?.let { file ->
         var name by remember(file) { mutableStateOf(file.name) }
-        nameDialog(6, 7, name, { name = it }, { renaming.value = null }) { browser.clearSelection(); browser.rename(file, it) }
+        val taken = state.files.filter { it.path != file.path }.map { it.name }
+        nameDialog(6, 7, name, taken, { name = it }, { renaming.value = null }) { browser.clearSelection(); browser.rename(file, it) }
     }
     (details.value as? NativeFileInfo)?.let { file ->
         AlertDialog(onDismissRequest = { details.value = null }, confirmButton = { TextButton(onClick = { details.value = null }) { Text("OK") } },
@@ -297,8 +301,14 @@
 private fun slot(index: Int) = ComposeAdapter2(ComposableLambdas(index)).invoke(currentComposer, 0)
 
 // a dialog asking for a name (its title and label the slots [title] and [label]); OK is refused while the name is blank
-@Composable
-private fun nameDialog(title: Int, label: Int, name: String, edit: (String) -> Unit, dismiss: () -> Unit, done: (String) -> Unit) =
-    AlertDialog(onDismissRequest = dismiss, title = { slot(title) }, text = { OutlinedTextField(name, edit, label = { slot(label) }) },
-        confirmButton = { TextButton(onClick = { dismiss(); done(name.trim()) }, enabled = name.isNotBlank()) { Text("OK") } },
+// or one of [taken], the names of the folder's other entries, which the field then says
+@Composable
+private fun nameDialog(title: Int, label: Int, name: String, taken: List<String>, edit: (String) -> Unit, dismiss: () -> Unit, done: (String) -> Unit) {
+    val clash = name.trim() in taken
+    AlertDialog(onDismissRequest = dismiss, title = { slot(title) }, text = {
+        OutlinedTextField(name, edit, label = { slot(label) }, isError = clash,
+            supportingText = if (clash) { { Text("This name is already taken") } } else null)
+    },
+        confirmButton = { TextButton(onClick = { dismiss(); done(name.trim()) }, enabled = name.isNotBlank() && !clash) { Text("OK") } },
         dismissButton = { TextButton(onClick = dismiss) { Text("Cancel") } })
+}
